The worker thread can copy a whole folder, rename, delete and handle projects, but it cannot copy a single file or move a folder. A message with either of those types falls through every branch and sends no broadcast at all, so the caller waits on its id forever. Single-file copy and folder move should be supported with the same reply style as the existing jobs: refuse to overwrite an existing target, report a missing source with its own message, and echo or return a path on success. A failed move should not leave a half-copied target behind.

Today 线程处理过程 splits the message on "&", reads 旧地址, 新地址, the id, 提交接口 and 操作类型, and then runs a chain of equals checks. The file jobs it knows are 复制文件夹, 修改文件名, 删除文件 and 删除目录. If the type matches none of the branches, the method simply ends. The header comment states this plainly: types not listed send no broadcast. A caller that sends "复制文件" or "移动文件夹" therefore gets no answer under its id. These two jobs are the obvious gaps next to the ones that already exist, so I am adding both as real operations. Turning the silent fall-through into an error reply would be a different change, and it would alter what the existing unknown types do today.

For a single-file copy, the file helper class offers nothing I can rely on. The only file calls used here are 创建目录, 文件是否存在, 修改文件名, 删除文件, 删除目录 and 写出资源文件. The enhanced component only offers 文件数据_复制文件夹, which works on folders. I will not guess at helper methods I have not seen used. Instead I write the copy with java.io: a FileInputStream, a FileOutputStream and a byte buffer, placed in a new public method 复制单个文件 beside the two project builders. It returns a boolean, as 创建默认工程 does. The file already has a try/finally-free style, and the runtime probably targets old Android levels, so I use explicit finally blocks rather than try-with-resources.

That helper has some edge cases. If the source is not a regular file, for example a directory that passed 文件是否存在, it returns false, and the branch replies "复制失败". The target's parent directories are created with mkdirs when they are missing. If that fails, the copy fails. On any IOException, including a failure while closing the output stream, the partial target is deleted and false is returned, so no truncated file is left that looks like a success. A failed close of the input stream is ignored, because the data has already been written by then.

The 复制文件 branch mirrors 修改文件名 and 删除文件 in its checks. A missing 旧地址 replies "此文件已不存在,请重新操作", which is the same text 删除文件 already uses. An existing 新地址 replies "此文件已存在,请重新操作", as 修改文件名 does, instead of silently overwriting. On success it echoes 提交接口, as 复制文件夹 does, so a caller can handle folder and file copies the same way. The comment in the 复制文件夹 branch says it is the only branch that echoes 提交接口. That becomes false, so I fix the comment to mention that 复制文件 echoes it too.

For 移动文件夹, the cheap path is a rename. I try 修改文件名(旧地址, 新地址) first, because on the same storage that is probably a single rename call and it finishes at once however large the folder is. If the rename fails, most likely because the paths are on different mount points, I fall back to what the code already knows how to do. That means creating 新地址, copying with 文件数据_复制文件夹, and then removing the source with 删除目录. On success the reply is 新地址. This matches how 创建工程 and 导入工程 reply with the path they worked on.

Failure handling is where a move differs from a copy. The branch refuses up front when 新地址 already exists. Because of that, any content at 新地址 after a failed copy was put there by this job. So on a failed copy I delete 新地址 again and reply "移动失败", and the user is left with the original folder intact. If the copy succeeds but deleting the source fails, the data now exists in both places. That is not a clean success, but removing the new copy would throw away the only fully verified result. So I reply with a distinct text, "已复制到新位置,但原目录删除失败", and the caller can tell the user what happened. A missing source gets "此目录已不存在,请重新操作", the text 删除目录 already uses. An existing target gets "此目录已存在,请重新操作".

The move fallback needs the enhanced component. Building it takes three lines: constructing the Impl against 读取窗口("主窗口"), calling Objects.initializeProperties, and casting to the interface. These lines already appear in both 复制文件夹 and 解压资源, and a third copy would be sloppy. I pull them into a private 取增强操作() and use it in all three places. The behaviour is unchanged: a fresh component bound to "主窗口" is still created per job, exactly as before. Nothing about it is cached or shared between jobs. I keep the 复制文件夹 comment's note that the component is bound to "主窗口", and drop the claim that it is used only for the recursive copy, because the move branch now uses it as well.

An alternative would be to build the move entirely out of 复制文件夹 plus 删除目录 and skip the rename. That would be simpler, but it would copy every byte even when the source and target sit side by side, which is the common case for reorganising projects. I also considered running the move as "复制文件夹" followed by a separate "删除目录" job from the caller. That would split one user action into two broadcasts with no atomic failure story, so I am keeping it inside one branch.

Here is one example, the message "/sdcard/p/a.txt&/sdcard/q/a.txt&7&cb&复制文件". Today no branch matches and nothing is broadcast. Under the new lines, suppose the source exists and the target does not. 复制单个文件 creates /sdcard/q if needed, copies the bytes and returns true, and the broadcast is ("复制文件", 7, "cb"). If /sdcard/q/a.txt already exists, the broadcast is ("复制文件", 7, "此文件已存在,请重新操作") and nothing is touched.

A second example is "/sdcard/p/x/&/sdcard/q/x/&3&-&移动文件夹". Today there is again no broadcast. With the new lines, if the rename succeeds, the reply is ("移动文件夹", 3, "/sdcard/q/x/") and /sdcard/p/x/ is gone. If the rename fails and the copy succeeds, 删除目录 removes /sdcard/p/x/ and the reply is the same path. If the copy fails, /sdcard/q/x/ is deleted again and the reply is ("移动文件夹", 3, "移动失败").

Nothing else about the dispatch changes. The five fields are still read unconditionally, the parameter format comment stays accurate, and every existing branch still sends the same texts in the same situations. The header comment gets a sentence describing the two new types. Its statement that unlisted types send no broadcast stays true for everything else. The class still constructs the same way and still assigns 多线程操作5 in $define. The main window and the shared module only construct the class with its no-argument constructor, so the new public method does not affect them.

The new imports are java.io.File, FileInputStream, FileOutputStream, InputStream, OutputStream and IOException. All are standard library, so no new dependency comes in. The buffer is 8192 bytes, which is a common size and only affects speed.

A test should pin down several things. A single-file copy should produce identical bytes and echo 提交接口. Copying onto an existing target should leave that target unchanged and send the "已存在" text. Copying a directory path as 旧地址 should reply "复制失败" and create nothing. A move within one directory tree should end with the source gone and 新地址 returned. A move whose copy fails should leave no target directory behind. A missing source should get the "已不存在" text for both types.

@@ -3,7 +3,9 @@
  * the job type as the tag and the job id as the number. 线程处理过程 parses the "&"-separated message,
  * dispatches on the type, and sends either a success payload (提交接口, a path, or a fixed success
  * text) or a failure text. The two builders, 创建默认工程 and 创建默认空工程, unpack a bundled archive and
- * report whether it produced data/Database.db. Types not listed send no broadcast.
+ * report whether it produced data/Database.db. 复制文件 copies one file and 移动文件夹 moves a directory,
+ * renaming in place when possible and otherwise copying and then deleting the source. Types not listed
+ * send no broadcast.
  */
 package com.belmevex.game;
 
@@ -22,6 +24,12 @@
 import com.e4a.runtime.u6587u672cu64cdu4f5c;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.u8f6cu6362u64cdu4f5c;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @SimpleObject
 public class u591au7ebfu7a0bu64cdu4f5c5 extends u591au7ebfu7a0bu64cdu4f5cImpl {
@@ -54,13 +62,11 @@
 		String 操作类型 = arr[4];
 		
 		if (操作类型.equals("复制文件夹")){
-			// The enhanced file component is bound to the window "主窗口" and is used only for the
+			// The enhanced file component is bound to the window "主窗口" and is used for the
 			// recursive copy.
-			u661fu7a7a_u6587u4ef6u64cdu4f5cu589eu5f3aImpl impl = new u661fu7a7a_u6587u4ef6u64cdu4f5cu589eu5f3aImpl(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-			Objects.initializeProperties(impl);
-			u661fu7a7a_u6587u4ef6u64cdu4f5cu589eu5f3a 增强操作 = (u661fu7a7a_u6587u4ef6u64cdu4f5cu589eu5f3a) impl;
+			u661fu7a7a_u6587u4ef6u64cdu4f5cu589eu5f3a 增强操作 = 取增强操作();
 			// The target directory is created before copying. On success the reply carries 提交接口 as
-			// given, and this is the only branch that echoes it.
+			// given; 复制文件 echoes it the same way.
 			u6587u4ef6u64cdu4f5c.创建目录(新地址);
 			if(增强操作.文件数据_复制文件夹(旧地址, 新地址)){
 				u7cfbu7edfu76f8u5173u7c7b.发送广播(操作类型,id,提交接口);
@@ -104,6 +110,42 @@
             } else {
                 u7cfbu7edfu76f8u5173u7c7b.发送广播(操作类型,id, "此目录已不存在,请重新操作");
             }
+		}else if(操作类型.equals("复制文件")){
+            // Like 修改文件名, an existing 新地址 is refused instead of being overwritten.
+            if (!u6587u4ef6u64cdu4f5c.文件是否存在(旧地址)) {
+                u7cfbu7edfu76f8u5173u7c7b.发送广播(操作类型,id, "此文件已不存在,请重新操作");
+            } else if (u6587u4ef6u64cdu4f5c.文件是否存在(新地址)) {
+                u7cfbu7edfu76f8u5173u7c7b.发送广播(操作类型,id, "此文件已存在,请重新操作");
+            } else if (复制单个文件(旧地址, 新地址)) {
+                u7cfbu7edfu76f8u5173u7c7b.发送广播(操作类型,id,提交接口);
+            } else {
+                u7cfbu7edfu76f8u5173u7c7b.发送广播(操作类型,id,"复制失败");
+            }
+			
+		}else if(操作类型.equals("移动文件夹")){
+            // 先尝试直接改名;改名失败时复制到新位置再删除原目录,复制失败则清理新位置
+            if (!u6587u4ef6u64cdu4f5c.文件是否存在(旧地址)) {
+                u7cfbu7edfu76f8u5173u7c7b.发送广播(操作类型,id, "此目录已不存在,请重新操作");
+            } else if (u6587u4ef6u64cdu4f5c.文件是否存在(新地址)) {
+                u7cfbu7edfu76f8u5173u7c7b.发送广播(操作类型,id, "此目录已存在,请重新操作");
+            } else if (u6587u4ef6u64cdu4f5c.修改文件名(旧地址, 新地址)) {
+                u7cfbu7edfu76f8u5173u7c7b.发送广播(操作类型,id,新地址);
+            } else {
+                u661fu7a7a_u6587u4ef6u64cdu4f5cu589eu5f3a 增强操作 = 取增强操作();
+                u6587u4ef6u64cdu4f5c.创建目录(新地址);
+                if (增强操作.文件数据_复制文件夹(旧地址, 新地址)) {
+                    if (u6587u4ef6u64cdu4f5c.删除目录(旧地址)) {
+                        u7cfbu7edfu76f8u5173u7c7b.发送广播(操作类型,id,新地址);
+                    } else {
+                        u7cfbu7edfu76f8u5173u7c7b.发送广播(操作类型,id,"已复制到新位置,但原目录删除失败");
+                    }
+                } else {
+                    // 新地址 did not exist before, so anything there now is a partial copy.
+                    u6587u4ef6u64cdu4f5c.删除目录(新地址);
+                    u7cfbu7edfu76f8u5173u7c7b.发送广播(操作类型,id,"移动失败");
+                }
+            }
+			
 		}else if(操作类型.equals("创建工程")){
 			// On success the reply carries the project path 旧地址 itself.
 			if(创建默认工程(旧地址)){
@@ -153,9 +195,7 @@
                 u7cfbu7edfu76f8u5173u7c7b.发送广播(操作类型,id,"导出失败");
             }
 		}else if(操作类型.equals("解压资源")){
-			u661fu7a7a_u6587u4ef6u64cdu4f5cu589eu5f3aImpl impl = new u661fu7a7a_u6587u4ef6u64cdu4f5cu589eu5f3aImpl(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-			Objects.initializeProperties(impl);
-			u661fu7a7a_u6587u4ef6u64cdu4f5cu589eu5f3a 增强操作 = (u661fu7a7a_u6587u4ef6u64cdu4f5cu589eu5f3a) impl;
+			u661fu7a7a_u6587u4ef6u64cdu4f5cu589eu5f3a 增强操作 = 取增强操作();
     		//没有备份时从资源解压并备份,有备份时用备份恢复data目录
             if(!u6587u4ef6u64cdu4f5c.文件是否存在(旧地址+"data_b/")){
             	if(!u6587u4ef6u64cdu4f5c.写出资源文件("data.zip", 旧地址+"data.zip")){
@@ -222,6 +262,65 @@
 		return false;
 	}
 
+	/**
+	 * Creates a fresh enhanced file component bound to the window "主窗口" for one job.
+	 */
+	private u661fu7a7a_u6587u4ef6u64cdu4f5cu589eu5f3a 取增强操作(){
+		u661fu7a7a_u6587u4ef6u64cdu4f5cu589eu5f3aImpl impl = new u661fu7a7a_u6587u4ef6u64cdu4f5cu589eu5f3aImpl(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+		Objects.initializeProperties(impl);
+		return (u661fu7a7a_u6587u4ef6u64cdu4f5cu589eu5f3a) impl;
+	}
+	
+	/**
+	 * Copies one regular file to 目标文件, creating missing parent directories. Returns false when the
+	 * source is not a regular file or any step fails; a partially written target is deleted.
+	 */
+	public boolean 复制单个文件(String 源文件, String 目标文件){
+		File 源 = new File(源文件);
+		File 目标 = new File(目标文件);
+		if(!源.isFile()){
+			return false;
+		}
+		File 上级目录 = 目标.getParentFile();
+		if(上级目录 != null && !上级目录.exists() && !上级目录.mkdirs()){
+			return false;
+		}
+		InputStream 输入 = null;
+		OutputStream 输出 = null;
+		boolean 成功 = false;
+		try{
+			输入 = new FileInputStream(源);
+			输出 = new FileOutputStream(目标);
+			byte[] 缓冲 = new byte[8192];
+			int 长度;
+			while((长度 = 输入.read(缓冲)) != -1){
+				输出.write(缓冲, 0, 长度);
+			}
+			输出.flush();
+			成功 = true;
+		}catch(IOException e){
+			成功 = false;
+		}finally{
+			if(输入 != null){
+				try{
+					输入.close();
+				}catch(IOException e){
+				}
+			}
+			if(输出 != null){
+				try{
+					输出.close();
+				}catch(IOException e){
+					成功 = false;
+				}
+			}
+		}
+		if(!成功){
+			目标.delete();
+		}
+		return 成功;
+	}
+
 	public void $define() {
 		(多线程操作5 = (u591au7ebfu7a0bu64cdu4f5c) this).创建完毕();
 	}
